The request envelope test is meant to run its calls strictly one after another, but nothing enforces that. If a call never reports finish, the wait in the dispatch helper just runs out and the test moves on. The next reply gets queued behind the unanswered one, and the test fails much later with an events string that hides which call went wrong. A request that arrives with no queued reply crashes inside the server handler instead of being reported. The queues and lists are also shared with the server thread without any thread safety. The test should fail at the call that broke, with a clear message.

The test drives `ZkgjRequest.dispatchNetWork` against a loopback `HttpServer`. The handler runs on the server's own dispatcher thread. It appends the decrypted token and cookie to `seen`, polls a reply from `replies`, and writes the reply back. The `dispatch` helper queues a reply, notes `events.size()`, makes the call, and then loops at most 500 times. Each pass sleeps 10 ms and idles the main looper, until a "finish" appears among the events added since the call.

That loop is where the ordering promise breaks. When the 500 passes run out without a finish, the loop condition simply turns false and `dispatch` returns as if the call had completed. Nothing records that the cap was reached. The test's opening comment says the calls run strictly one after another, but that holds only when every call finishes in time.

Here is what happens when it doesn't. Say the code-0 call stalls. After roughly five seconds `dispatch` returns, and the code-3 reply is added to `replies` while the code-0 reply may still be sitting there. Whichever request reaches the handler next takes the older reply. From then on every response is offset by one. The test fails only at the big `events.toString()` comparison, with a seven-element string in which a success, a failure and several finishes are out of place. Nothing in that string says that the first call was the one that never finished.

The handler has a related gap. `replies.poll()` returns null when a request arrives that `dispatch` did not queue a reply for. Examples are a retry, a duplicate request, or a request from the login-expired path. `getBytes` then throws a `NullPointerException` on the server thread. The JDK server reacts by dropping the exchange. The client sees a broken connection and probably reports some network failure. The test sees yet another scrambled events list, and the actual cause goes unrecorded.

The collections also lack thread safety. `replies` is an `ArrayDeque`, and `seen` and `events` are `ArrayList`s. `replies` is written on the test thread and polled on the server thread. `seen` is written on the server thread and read on the test thread. `events` is probably appended from the main looper, but depending on how `ZkgjRequest` delivers callbacks it may also be appended from an HTTP client thread. The wait loop builds `events.subList(...)` on every pass while those appends can happen. An `ArrayList` gives no visibility guarantees across threads, and its sublists throw on concurrent modification.

I want the test to fail at the call that went wrong, with a message that names it. Stretching the timeout would only hide the problem. A latch per call or a blocking queue of events would also work, but each would replace the plain `events` list that the final assertion compares as a string. Keeping that list and its comparison exactly as they are matters, because they pin down the callback order for all four codes. So I keep the structure and tighten each piece.

The loop becomes a deadline of five seconds measured with `System.nanoTime()`, so the cap is an actual duration rather than a count of 500 sleeps plus idle time. If the deadline passes with no new finish, the test calls `fail` with the reply that was queued and the events so far. The check for a finish moves into a small helper, `finishedSince`. It copies `events` first and then searches the copy from `before`, so a concurrent append cannot break the read. `events` and `seen` become `CopyOnWriteArrayList`s. Their copies are consistent and their `toString` output is unchanged, so the final assertions compare the same strings. `replies` becomes a `ConcurrentLinkedDeque`, which offers the same `add` and `poll` that the test already uses.

After a finish, `dispatch` also checks that the server really took the reply. A finish means the round trip is over, so `replies` must be empty. If it is not, the call finished without reaching the handler, and the message shows the leftover reply. This is a new check, and it holds for all four current calls. That includes "not json", because the server still serves that body and only the client fails to parse it.

For a request with no queued reply, the handler now records a line in a new `problems` list and answers 500 with no body, instead of throwing. Answering keeps the client from hanging on a dropped exchange. Recording the line lets the test report it. `dispatch` asserts that `problems` is empty after each call. At the end of the test, after the dialog click and the looper idle, it is asserted empty once more. The end check is the important one: it proves that clearing the token and opening `LoginActivity` sends no further request to the service endpoint. Today a stray request there would go unnoticed once the events check had passed.

The rest stays as it is: the four replies, the token set through `setToken`, the JSESSIONID cookie, the toast and dialog checks, and the expected `events` and `seen` strings. The comment above the wait loop currently says only that the wait is capped at about 5 s. I reword it to say the test fails when the cap is reached. I also extend the handler comment to cover the unqueued case. `ArrayDeque` is no longer used, so its import is replaced by the concurrent types and `TimeUnit`. A static import of `fail` joins the other assertions.

Taking the happy path under the new lines: the code-0 call queues one reply, the handler polls it, success and finish arrive, `finishedSince(0)` becomes true, and `replies` and `problems` are empty. A stalled call now fails about five seconds in, with a message like "no finish within 5 s for reply {"code":0,...}; events []". Under the present lines the test would carry on and fail later at the comparison.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,10 +31,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +54,12 @@
 
     private HttpServer server;
     private String url;
-    private final Deque<String> replies = new ArrayDeque<>();
-    private final List<String> seen = new ArrayList<>();
-    private final List<String> events = new ArrayList<>();
+    // The handler runs on the server's own thread and the callbacks may come from another one, so
+    // everything shared between them and the test thread is thread-safe.
+    private final Deque<String> replies = new ConcurrentLinkedDeque<>();
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<String> problems = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,8 +70,17 @@
             seen.add(AESOperator.getInstance().decrypt(ex.getRequestHeaders().getFirst("token"))
                     + " cookie=" + ex.getRequestHeaders().getFirst("Set-Cookie"));
             ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1");
-            // Each request takes the reply that dispatch queued just before making the call.
-            byte[] body = replies.poll().getBytes(StandardCharsets.UTF_8);
+            // Each request takes the reply that dispatch queued just before making the call. A
+            // request with nothing queued is recorded and answered with 500, so the test reports
+            // it instead of the handler throwing on the server thread.
+            String reply = replies.poll();
+            if (reply == null) {
+                problems.add("request with no queued reply");
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             OutputStream out = ex.getResponseBody();
             out.write(body);
@@ -89,11 +104,26 @@
             @Override public void onFinish() { events.add("finish"); }
         });
         // Only events added since this call are searched, so an earlier finish cannot end the
-        // wait. The wait is capped at about 5 s.
-        for (int i = 0; i < 500 && !events.subList(before, events.size()).contains("finish"); i++) {
+        // wait. If no finish arrives within 5 s the test fails here, so a lost or slow call
+        // cannot run into the next one and mix up their replies and callbacks.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!finishedSince(before)) {
+            if (System.nanoTime() > deadline) {
+                fail("no finish within 5 s for reply " + reply + "; events " + events);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A finish means the round trip is over, so the server must have taken the reply queued
+        // for this call.
+        assertTrue("reply never requested: " + replies, replies.isEmpty());
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    private boolean finishedSince(int before) {
+        // Searched on a copy, since callbacks may add to events while it is being read.
+        List<String> now = new ArrayList<>(events);
+        return now.subList(before, now.size()).contains("finish");
     }
 
     @Test
@@ -130,5 +160,7 @@
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
         assertTrue(top.isFinishing());
+        // Clearing the token and opening the login screen sends no further request to the server.
+        assertTrue(problems.toString(), problems.isEmpty());
     }
 }
